The set-meal submit tests check the estimate only for quantities fixed before the page opens. Nothing checks that a plus tap or a typed quantity on a line changes the line's num and also the "预估" figure the page shows. A page could keep the count right while showing a stale total, and no test would notice. Please add cases for a plus tap and for a typed quantity, checking both the line's num and the estimate. The quantity tests should also be able to give a line its stock directly, instead of patching the goods after building the line.

The file tests the set-meal variant of the order submit page. Each test fills the static selection, opens the page with a Bundle and works the views. Two tests touch the quantity controls. The minus test empties the quantity field, taps minus and expects the line's num to be 1. The closed-page test taps plus once on the open page and expects the shared line to go from 6 to 7. Neither of them looks at what the page then shows as its estimate. The only check on the estimate, "预估：354.00", comes straight after the page opens, when the quantities are still the ones line() was given.

That leaves a gap between the model and the screen. The page could update AreaGoodsDOList.num on a plus tap or a typed value and never recompute tv_total_money. Every current assertion would still pass. The estimate is also the figure the user sees before paying, so it is the part that most needs a test when a quantity changes on the page rather than in the selection.

A second, smaller awkwardness is in the minus test. Today it builds its line with line("客厅", 421, 6) and then reaches into the line with lines.get(0).getMallGoodsNewEntity().setStock(100). A comment explains that line() leaves the stock unset. Any new test that changes quantities needs a stock as well, since a plus tap with no stock to work against means little. Copying that two-step setup into every such test would spread the same workaround around. So I want line() to take an optional stock.

For the option I am adding an overload line(room, skuId, num, stock). It calls the existing three-argument line() and then sets the stock on the goods it built. The three-argument form stays exactly as it is, because the closed-page test and the total test use it and expect the stock to stay unset. The overload repeats no field-filling code: name, price and points still come from the stored sku through the one place that reads them. I considered making stock a field of setMealOf() instead, but setMealOf() deals with rooms and the bundle, not with goods. The stock belongs to the line, the same as num, so the line builder is the right place for it.

The minus test then builds its line as line("客厅", 421, 6, 100), and its comment about line() leaving the stock unset would become false, so it goes. Its effect stays the same: the goods get a stock of 100 before the page shows them, the field is emptied, minus is tapped and num is expected to be 1. The test still puts "id" 420 into the bundle itself, so the comment at the end of setMealOf(), which says a caller that needs an id adds it, stays true. I only widen that comment to name the quantity tests that now do the same.

Opening the page is the same four steps in every short test: make an OrderSubmitFragment_copy, set its arguments, push a StartBrotherEvent and read its view. I am adding a small private helper that does the first three and returns the fragment. The minus test and both new tests use it. The closed-page test keeps its own explicit construction, because it deliberately builds two fragments with different argument objects and closes one. Folding that into the helper would hide exactly what that test is about.

The first new test opens one line of sku 421 at 6 with a stock of 100, using setMealOf() and id 420. It first checks the estimate as opened. line() copies the stored price, and sku 421 is seeded at 35 (the figure the total test's 354 rests on), so six of them give 210 and the page should read "预估：210.00". It then taps plus on the first line of rv_goods_group. After the tap num should be 7, as the closed-page test already expects of a plus tap, and the estimate should read "预估：245.00", since 7 × 35 = 245.

The second new test builds the same line. It types "3" into et_buy_amount on the first line, without tapping anything. It expects num to be 3 and the estimate to be "预估：105.00", since 3 × 35 = 105. This covers the text path separately from the buttons. The minus test already shows that the page reads the field, because an emptied field followed by minus gives 1. But it never shows a typed number being taken over as the line's quantity, or reaching the total.

To state the examples plainly with their values: under the present lines, a plus tap on a line of 6 checks only that num becomes 7. Whatever the estimate shows afterwards, even a stale "预估：210.00", goes unchecked. Under the new lines the same tap must leave num at 7 and the estimate at "预估：245.00". A typed "3" today is not exercised at all. Afterwards it must give num 3 and "预估：105.00".

For the edge cases, I keep the stock well above any quantity these tests reach (100 against at most 7). That way a stock cap on the page, if there is one, cannot interfere with what is being checked. I leave the behaviour at the stock limit and at zero for a later test, because I do not want to guess what the page does there. Both new tests call setMealOf(), so they log the owner in, clear and refill the static selectedBeans, and reset AppConfig.localGoods. Nothing from the first test's two-room selection can leak into their totals. Tap state is reset by freshTaps before each test, so the new taps start clean.

The estimate format is taken from the existing assertion: the prefix "预估：" and two decimals. So the new expected strings follow the page's own formatting and do not invent one. Only one room is selected and no address is picked in either new test, so no freight enters the estimate. The figures are the plain sum of the one line, just as the 354 in the total test is the sum of its two lines before the address.

The file header describes what line(), setMealOf() and the tests cover. I am updating it to mention the optional stock, the opening helper and the two quantity-to-estimate cases, so the summary stays true. No existing assertion is dropped or loosened. The total test, the minus test and the closed-page test keep every check they have, and the three-argument line() that other test classes might reach keeps its signature and its behaviour.

@@ -3,9 +3,10 @@
  * the in-process Backend store. Each test fills the static selection
  * ShoppingCarPopupWindow_copy.selectedBeans and AppConfig.localGoods before it pushes the page. It
  * then opens the page with a Bundle and works its views through the JobTest helpers. line() builds
- * one room's line from a seeded sku, and setMealOf() does the login and the shared setup for the
- * two shorter tests. The tests cover the total, the address and freight, and wallet payment, a
- * minus tap on a cleared quantity, and that a closed page no longer reacts to quantity taps.
+ * one room's line from a seeded sku, optionally with a stock, and setMealOf() does the login and the
+ * shared setup for the shorter tests, which openSetMeal() pushes. The tests cover the total, the
+ * address and freight, and wallet payment, a minus tap on a cleared quantity, a plus tap and a typed
+ * quantity that move the estimate, and that a closed page no longer reacts to quantity taps.
  */
 package com.garretro.hm.hmyouzhu.ui.order;
 
@@ -78,6 +79,14 @@
         return a;
     }
 
+    /** One room's line as above, with the goods given this stock, for the tests that change quantities. */
+    static AreaGoodsDOList line(String room, int skuId, int num, int stock) {
+        AreaGoodsDOList a = line(room, skuId, num);
+        // The three-argument line() leaves the stock unset; here it is set on the goods it built.
+        a.getMallGoodsNewEntity().setStock(stock);
+        return a;
+    }
+
     @Test
     public void anAddressIsPickedFreightAddedAndTheSetMealOrderPaid() throws Exception {
         login(com.garretro.hm.hmyouzhu.ui.pay.OrderPayTest.OWNER, PASSWORD);
@@ -153,21 +162,46 @@
     @Test
     public void minusOnAClearedQuantityLeavesOne() {
         List<AreaGoodsDOList> lines = new ArrayList<>();
-        lines.add(line("客厅", 421, 6));
-        // line() leaves the stock unset, so this test gives the goods a stock of 100 before the
-        // page shows it.
-        lines.get(0).getMallGoodsNewEntity().setStock(100);
-        Bundle bundle = setMealOf(lines);
-        bundle.putInt("id", 420);
-        OrderSubmitFragment_copy submit = new OrderSubmitFragment_copy();
-        submit.setArguments(bundle);
-        push(new StartBrotherEvent(submit));
+        // The goods get a stock of 100 before the page shows them.
+        lines.add(line("客厅", 421, 6, 100));
+        Bundle bundle = setMealOf(lines);
+        bundle.putInt("id", 420);
+        OrderSubmitFragment_copy submit = openSetMeal(bundle);
         View line = all(submit.getView(), R.id.rv_goods_group).get(0);
         // The quantity field is emptied before the minus tap, and the line's num is expected to
         // come back as 1.
         type(line, R.id.et_buy_amount, "");
         tap(line, R.id.iv_goods_minus);
         assertEquals(1, lines.get(0).getNum());
+    }
+
+    @Test
+    public void plusOnALineRaisesTheEstimate() {
+        List<AreaGoodsDOList> lines = new ArrayList<>();
+        lines.add(line("客厅", 421, 6, 100));
+        Bundle bundle = setMealOf(lines);
+        bundle.putInt("id", 420);
+        OrderSubmitFragment_copy submit = openSetMeal(bundle);
+        // Six of sku 421 at 35 each, as the page opens.
+        assertEquals("预估：210.00", text(submit.getView(), R.id.tv_total_money));
+        tap(all(submit.getView(), R.id.rv_goods_group).get(0), R.id.iv_goods_add);
+        // One plus tap takes the line from 6 to 7, and the estimate follows it: 7 × 35 = 245.
+        assertEquals(7, lines.get(0).getNum());
+        assertEquals("预估：245.00", text(submit.getView(), R.id.tv_total_money));
+    }
+
+    @Test
+    public void aTypedQuantityIsTakenAndPriced() {
+        List<AreaGoodsDOList> lines = new ArrayList<>();
+        lines.add(line("客厅", 421, 6, 100));
+        Bundle bundle = setMealOf(lines);
+        bundle.putInt("id", 420);
+        OrderSubmitFragment_copy submit = openSetMeal(bundle);
+        // A quantity typed into the field, with no tap, becomes the line's num.
+        type(all(submit.getView(), R.id.rv_goods_group).get(0), R.id.et_buy_amount, "3");
+        assertEquals(3, lines.get(0).getNum());
+        // And the estimate is worked out from it: 3 × 35 = 105.
+        assertEquals("预估：105.00", text(submit.getView(), R.id.tv_total_money));
     }
 
     @Test
@@ -195,6 +229,14 @@
         assertTrue(ShadowLog.getLogsForTag("EventBus").stream().noneMatch(l -> l.msg.startsWith("Could not dispatch")));
     }
 
+    /** Opens the set-meal page with these arguments and returns it, shown on top. */
+    private OrderSubmitFragment_copy openSetMeal(Bundle bundle) {
+        OrderSubmitFragment_copy submit = new OrderSubmitFragment_copy();
+        submit.setArguments(bundle);
+        push(new StartBrotherEvent(submit));
+        return submit;
+    }
+
     /** Logs the owner in and selects one room of these lines; the bundle opens the set-meal page. */
     private Bundle setMealOf(List<AreaGoodsDOList> lines) {
         // The owner is logged in and the main activity started here, so a test calling this needs
@@ -213,8 +255,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("earnestMoney", "0");
         bundle.putInt("process", 5);
-        // The bundle holds no "id"; a caller that needs one adds it, as the minus test does with
-        // 420.
+        // The bundle holds no "id"; a caller that needs one adds it, as the minus test and the
+        // quantity tests do with 420.
         return bundle;
     }
 }
